When a reader reaches the end of the game comments, the closing "已经到底啦" line is inert, and the only way back up is to swipe through every comment again. Tapping that line should return the list to the first comment quickly, however long the list is.

The footer held in mFooterViewBottom is only a text view built by createViewTextBottom, and nothing handles a tap on it. It is added last on every successful load, so whoever sees it has already scrolled through all the loaded comments. That makes it the natural place for a way back to the top, and its wording can stay as it is.

I attach a click listener when the footer is built and put the scrolling in its own function. The footer is lazy and reused across reloads, so the listener should not hold on to a RecyclerView from the moment of creation. Reading mViewBinding.rvAppRecyclerBody at tap time avoids that. A plain scrollToPosition(0) would be shorter, but the abrupt jump gives no sense of direction. A plain smoothScrollToPosition(0) animates past every row, which is slow for a long list. I combine them: if the first visible position is above 10, the list jumps to position 10 first, and only the remaining rows are animated. The animation is posted so that the jump is laid out before it starts.

Suppose the first visible position is 33 when the footer is tapped. Today the list stays at 33. With the change it jumps to 10 and then scrolls smoothly to 0. If the first visible position is 6, the jump is skipped and the list animates from 6 to 0. Position 10 itself also skips the jump, because the comparison is strict. If everything already fits on the screen, scrolling to 0 moves nothing.

Position 0 is the first comment as long as the adapter has no header view, which is probably the case but worth checking. GameDetailsActivity creates the fragment through newInstance(), and that call is unaffected. A UI test should tap the footer from a first visible position above 10 and from one below it, and expect position 0 to be visible each time once scrolling settles. It should also repeat the tap after the fragment's view is recreated.

@@ -82,10 +82,12 @@
 
     /**
      * Added last on every successful load, so it always sits below the more footer when that one
-     * is present.
+     * is present. Tapping it brings the list back to the first comment.
      */
     private val mFooterViewBottom by lazy {
-        createViewTextBottom(requireActivity(), "别撩了！已经到底啦...")
+        createViewTextBottom(requireActivity(), "别撩了！已经到底啦...").apply {
+            setOnClickListener { scrollToFirstComment() }
+        }
     }
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> IncludeAppRecyclerBinding
@@ -142,6 +144,21 @@
         // Runs on every resume, not once, so the list is refetched each time the fragment comes
         // back to the foreground.
         mViewModel.gameDiscuss(mViewModel.mGameId)
+    }
+
+    /** 滚动回第一条评论 */
+    private fun scrollToFirstComment() {
+        mViewBinding.rvAppRecyclerBody.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // A long list first jumps close to the top, so the animation never has to pass
+            // more than this many rows.
+            val maxAnimatedRows = 10
+            if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     /** 观察数据 */
